Reusing one CommonDialog.Builder for several dialogs mixes them up: a dialog that is built first but shown later appears with the texts of the later configuration, and its buttons call the later listener. Each dialog should keep the texts and listener the Builder held when that dialog was created. Changing the Builder afterwards should no longer affect it, so users never confirm the wrong question.

The constructor only stores the Builder reference in mBuilder, and the values are read in setDialog, which runs during onCreate. A dialog creates its content at its first show, not at construction, so between build and show the dialog has no state of its own. It points at a mutable object that the caller still holds. Two dialogs built from the same Builder share that object, and whichever state the Builder is in at the first show is what the user sees. The comment on mBuilder describes this late reading as intended, but it only works for a Builder that serves a single dialog.

Take a Builder with content "Delete file?" and a listener that deletes, from which I build dialog A. I then set content "Log out?" and a logout listener on the same Builder and build dialog B. If A is shown now, tvDesc gets "Log out?" and mOnButtonClickListener becomes the logout listener, so A is a second copy of B. With the values taken at construction, A shows "Delete file?" and confirms the deletion, while B shows "Log out?" and logs out. If A is shown before the Builder changes, it comes out right even today, so the fault depends on when show is called and is easy to miss.

I take the three texts and the listener in the constructor and hold them in final fields, and drop the Builder reference. Copying inside build would cover the usual path, but the constructor is public and accepts a Builder too, so a dialog created directly would still share it. Keeping mBuilder and cloning the Builder would also work, but it needs a copying constructor that has to follow every new option, for no gain over plain fields. The strings are immutable, so holding their references is enough. The listener is kept by reference as well, since only which listener belongs to the dialog matters here.

There is one deliberate loss: a caller who builds a dialog, then alters the Builder and expects the alteration at the first show no longer gets it. showCustomMessageDialog sets content, both button texts and the listener before it calls build on a fresh Builder, so it gets the same values as now. Any other caller that adjusts a Builder late still has to be checked. Values never set are still copied as null, so an unset text reaches setText as null just as before. A null Builder passed to the constructor now fails right there instead of at the first show, which points closer to the mistake.

The comments that describe the late reading need to follow, including the one about a missing window, because setDialog no longer assigns the listener. A test should build two dialogs from one Builder with different texts and listeners, show the first one last, and check its texts and which listener each button reaches. A second case should change the Builder after a single build and check that the dialog keeps its earlier content.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with a message and two buttons, configured through the nested
- * Builder. The Builder collects the texts and the listener, build wraps the Builder in a dialog,
- * and onCreate inflates the layout, looks up the three text views and copies the Builder's values
- * in setDialog. Either button first notifies the listener, if one was set, and then dismisses the
+ * Builder. The Builder collects the texts and the listener, the dialog copies them when build
+ * creates it, and onCreate inflates the layout, looks up the three text views and fills them in
+ * setDialog. Either button first notifies the listener, if one was set, and then dismisses the
  * dialog.
  */
 package com.melvabex.joke.baselibrary.widget.dialog;
@@ -28,10 +28,12 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only in setDialog during onCreate, so Builder changes made after build but before the
-     * first show still appear.
+     * Copied from the Builder at construction, so a Builder that is changed or reused afterwards
+     * does not alter this dialog.
      */
-    private Builder mBuilder;
+    private final String mContent;
+    private final String mTextCancel;
+    private final String mTextOk;
 
     @BindView(R.id.tv_content)
     TextView tvDesc;
@@ -40,12 +42,15 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
-    private DialogUtils.OnButtonClickListener mOnButtonClickListener;
+    private final DialogUtils.OnButtonClickListener mOnButtonClickListener;
 
     public CommonDialog(@NonNull Context context, Builder builder) {
         // Theme id 0 selects the context's default dialog theme.
         super(context, 0);
-        this.mBuilder = builder;
+        this.mContent = builder.content;
+        this.mTextCancel = builder.textCancel;
+        this.mTextOk = builder.textOk;
+        this.mOnButtonClickListener = builder.onButtonClickListener;
     }
 
     @Override
@@ -63,15 +68,12 @@
     }
 
     private void setDialog() {
-        tvDesc.setText(mBuilder.content);
-        tvCancel.setText(mBuilder.textCancel);
-        tvOk.setText(mBuilder.textOk);
-
-        mOnButtonClickListener = mBuilder.onButtonClickListener;
+        tvDesc.setText(mContent);
+        tvCancel.setText(mTextCancel);
+        tvOk.setText(mTextOk);
 
         Window dialogWindow = getWindow();
-        // Without a window the texts and the listener are still applied; only the window styling
-        // below is skipped.
+        // Without a window the texts are still applied; only the window styling below is skipped.
         if (null == dialogWindow) {
             return;
         }
